Requests sent through the base client set no limit on how long they wait for the network. If a server accepts the connection and never answers, the request can hang indefinitely. Its thread stays occupied, other requests may queue behind it, and the response handler never hears anything.

Let callers choose, per request and for every HTTP method, how long to wait for the connection and how long to wait for data. An expired limit should be reported like any other network failure. Negative limits should be rejected as soon as they are given. Calls that specify no limits must behave exactly as today.

The connection is prepared with a content type and a package header, and then connect() is called on it. Nothing before that call says how long it may take. HttpURLConnection documents both its connect timeout and its read timeout as zero by default, and zero means waiting without bound. A server that is down usually produces an error sooner or later. A server that accepts the connection and then stays silent produces nothing at all, so the call simply sits there.

That matters more here because of how the work is dispatched. One AsyncTask branch ends in a plain execute(), and AsyncTask runs such tasks one after another on its default serial executor. A single silent request in that mode holds up every later one, including requests to healthy endpoints. The branch that uses THREAD_POOL_EXECUTOR fares better, but each stuck request still occupies a pool thread that the rest of the app shares.

The need is therefore two limits, one for establishing the connection and one for waiting on data, because that is how the platform divides the problem. I want them per request rather than global. A small counter lookup and a slow registration have different tolerances, and a static setting would be mutable state that any thread could change between a request being queued and being run.

Two int parameters on every method would work, but they would have to pass through several signatures side by side, and each place would need its own check. A small immutable value, Timeouts, carries both and validates them once. Since its fields are final, it can be captured by the anonymous Runnable and AsyncTask bodies and read safely from another thread. The price is one nested type, which I find acceptable because it belongs to nothing but this client.

Another natural home would be the request object, since it already supplies the package name for the header. That would change a type probably shared by every kind of request, for a concern that belongs to the transport. Keeping the option beside the code that opens the connection keeps the change local, and nothing prevents a request from supplying a value later.

Picking a sensible fixed limit for everybody is tempting, but I leave it out. It would turn requests that are slow yet successful today into failures, and I have no basis for a number that suits every endpoint. The existing four-argument call and five-argument callHttp therefore delegate with Timeouts.NONE. In that case neither setter is invoked, so the connection keeps whatever the platform gives it. I prefer that to setting zero explicitly, because a runtime with a different default is then left alone too.

The verb helpers matter as much as call itself. The METHOD_ constants are private, and the client subclasses go through sendGet, sendPost, sendPut and sendDelete, so offering the option only on call would force them to repeat the method strings. Each verb gets a counterpart with a trailing timeouts argument. Some event posts pass null as the response. The extra argument changes the argument count, so those calls still resolve to the same helper and a bare null does not become ambiguous.

Take a GET with new Timeouts(10000, 15000) against a server that completes the handshake and never sends a status line. Under the present lines no read limit is set, so the wait has no end and the response handler is never invoked. Under the new lines setConnectTimeout receives 10000 and setReadTimeout receives 15000. The connection succeeds, and after roughly fifteen seconds of silence a SocketTimeoutException is thrown. With new Timeouts(5000, 0) only the connect limit is set, and waiting for data stays as unbounded as it is now.

SocketTimeoutException is an IOException, the same family that connect() already throws when the network fails. It therefore needs no handling of its own and should reach the response through the existing failure path. I do not introduce a separate error code: the codes live elsewhere, and handlers probably already treat a general failure properly. For a post sent without a response nobody is told, but the thread is at least released.

Negative values need a decision. The platform setters reject them with IllegalArgumentException, but that would happen on a worker thread, far from the mistake, and it is not an IOException. Checking in the constructor puts the failure on the line that wrote the wrong number. For instance, new Timeouts(-1, 15000) fails with "Timeouts can not be negative: connect -1, read 15000" before any request is started. Zero remains legal and means no limit set here.

These limits are not an overall deadline, and the documentation on the type should be honest about that. The read limit bounds each wait for data, so a server that trickles a few bytes at a time can take far longer than fifteen seconds in total. The connect limit can also be exceeded when a host resolves to several addresses, since the platform may try them in turn. Time spent queued behind other tasks does not count either, because the limits only apply once the connection is being used. A true deadline would need a watchdog or cancellation, which is a larger feature.

A timeout also says nothing about whether the server acted. A POST whose answer is late may well have been processed, so a caller must not assume that repeating it is harmless. I add no retry for that reason. The client reports the failure and leaves the decision to code that knows what the request means.

Every dispatch path has to carry the value. The Runnable covers the modes that share it, but the two AsyncTask bodies call callHttp directly and would silently drop the limits if they kept the shorter form. That would be a nasty defect, since the option would work or not depending on the executor preference. All three call sites therefore pass timeouts on, and the public callHttp gains a matching form for callers that already manage their own thread.

A test should use a local socket that accepts and never replies, with a short read limit, and check that the response handler is called once with the general error. It is worth repeating for each executor type, because the direct calls in the AsyncTask branches are the easiest to get wrong. Further cases should pin that each verb helper forwards its limits, that a negative value in either position throws at construction, that zero is accepted, and that the older signatures leave both timeouts on the connection untouched.

@@ -42,6 +42,36 @@
     private static final String METHOD_DELETE = "DELETE";
 
     /**
+     * How long a call may wait on the network, in milliseconds. Zero sets no limit and leaves the
+     * connection as the platform configures it. These are limits on single waits, not a deadline
+     * for the whole call.
+     */
+    public static final class Timeouts {
+
+        /**
+         * Sets no limits. Used by every call that does not pass its own timeouts.
+         */
+        public static final Timeouts NONE = new Timeouts(0, 0);
+
+        private final int connectMillis;
+        private final int readMillis;
+
+        /**
+         * @param connectMillis Longest wait for the connection to be established, or zero.
+         * @param readMillis    Longest wait for data to arrive from the endpoint, or zero.
+         * @throws IllegalArgumentException if either value is negative.
+         */
+        public Timeouts(int connectMillis, int readMillis) {
+            if (connectMillis < 0 || readMillis < 0) {
+                throw new IllegalArgumentException("Timeouts can not be negative: connect "
+                        + connectMillis + ", read " + readMillis);
+            }
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+    }
+
+    /**
      * Send a method with some data using the path of the implementing class.
      *
      * @param method  Method to request the path. Can be {@link #METHOD_GET}, {@link #METHOD_POST}
@@ -51,11 +81,27 @@
      * @param response A {@link BaseResponse} with the implementation needed to process the data receive from the endpoint.
      */
     public static void call(final String method, final String path, final BaseRequest request, final BaseResponse response) {
+        call(method, path, request, response, Timeouts.NONE);
+    }
+
+    /**
+     * Send a method like {@link #call(String, String, BaseRequest, BaseResponse)}, limiting how long
+     * it may wait on the network.
+     *
+     * @param method   Method to request the path. Can be {@link #METHOD_GET}, {@link #METHOD_POST}
+     *                 {@link #METHOD_PUT} or {@link #METHOD_DELETE}.
+     * @param path     The path of the endpoint of the data.
+     * @param request  A {@link BaseRequest} with the params, body and headers needed send to the endpoint.
+     * @param response A {@link BaseResponse} that processes the result of the call, may be null.
+     * @param timeouts The limits of this call, {@link Timeouts#NONE} to set none.
+     */
+    public static void call(final String method, final String path, final BaseRequest request,
+                            final BaseResponse response, final Timeouts timeouts) {
         final Log log = new Log(TAG, request.getContext());
         Runnable callRunnable = new Runnable() {
             @Override
             public void run() {
-                callHttp(log, method, path, request, response);
+                callHttp(log, method, path, request, response, timeouts);
             }
         };
 
@@ -83,7 +129,7 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        callHttp(log, method, path, request, response);
+                        callHttp(log, method, path, request, response, timeouts);
                         return null;
                     }
                 }.execute();
@@ -93,7 +139,7 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        callHttp(log, method, path, request, response);
+                        callHttp(log, method, path, request, response, timeouts);
                         return null;
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -160,6 +206,42 @@
     }
 
     /**
+     * Send a GET request with its own timeouts. Call
+     * {@link #call(String, String, BaseRequest, BaseResponse, Timeouts)}
+     */
+    protected static void sendGet(String path, BaseRequest request,
+                                  @Nullable BaseResponse response, Timeouts timeouts) {
+        call(METHOD_GET, path, request, response, timeouts);
+    }
+
+    /**
+     * Send a POST request with its own timeouts. Call
+     * {@link #call(String, String, BaseRequest, BaseResponse, Timeouts)}
+     */
+    protected static void sendPost(String path, BaseRequest request,
+                                   @Nullable BaseResponse response, Timeouts timeouts) {
+        call(METHOD_POST, path, request, response, timeouts);
+    }
+
+    /**
+     * Send a PUT request with its own timeouts. Call
+     * {@link #call(String, String, BaseRequest, BaseResponse, Timeouts)}
+     */
+    protected static void sendPut(String path, BaseRequest request,
+                                  @Nullable BaseResponse response, Timeouts timeouts) {
+        call(METHOD_PUT, path, request, response, timeouts);
+    }
+
+    /**
+     * Send a DELETE request with its own timeouts. Call
+     * {@link #call(String, String, BaseRequest, BaseResponse, Timeouts)}
+     */
+    protected static void sendDelete(String path, BaseRequest request,
+                                     @Nullable BaseResponse response, Timeouts timeouts) {
+        call(METHOD_DELETE, path, request, response, timeouts);
+    }
+
+    /**
      * Executes an Http calling.
      *
      * @param log     {@link Log} object.
@@ -170,6 +252,22 @@
      */
     public static void callHttp(final Log log, final String method, final String path,
                                 final BaseRequest request, final BaseResponse response) {
+        callHttp(log, method, path, request, response, Timeouts.NONE);
+    }
+
+    /**
+     * Executes an Http calling on the current thread, limiting how long it may wait on the network.
+     *
+     * @param log      {@link Log} object.
+     * @param method   Method of the call.
+     * @param path     Endpoint of the call.
+     * @param request  {@link BaseRequest} with the complete data, body and headers for the call.
+     * @param response {@link BaseResponse} that processes the result of the call, may be null.
+     * @param timeouts The limits of this call, {@link Timeouts#NONE} to set none.
+     */
+    public static void callHttp(final Log log, final String method, final String path,
+                                final BaseRequest request, final BaseResponse response,
+                                final Timeouts timeouts) {
         try {
             // Path placeholders are resolved first and the query string appended, e.g. "/user/:id"
             // with ":id"->"121212" becomes "/user/121212?appKey=...". The result must be an
@@ -186,6 +284,15 @@
                 httpsConnection.setRequestProperty("Content-Type", "application/json");
                 httpsConnection.setRequestProperty("x-app-android", request.getPackageName());
 
+                // Zero leaves the platform's own setting alone. A limit that runs out throws
+                // SocketTimeoutException, which is handled below like any other IOException.
+                if (timeouts.connectMillis > 0) {
+                    httpsConnection.setConnectTimeout(timeouts.connectMillis);
+                }
+                if (timeouts.readMillis > 0) {
+                    httpsConnection.setReadTimeout(timeouts.readMillis);
+                }
+
                 httpsConnection.connect();
                 try {
 
